The earn page always opens at the top, whatever its launcher wants the user to see. Its two most useful destinations, the strategy image and the invitation-code dialog, can be reached only by tapping a button after the page is up. Let the launching Intent optionally ask for either one, so that an entry point elsewhere can take the user straight there. The request should be honoured once, so that rotating the screen does not repeat it. A launch that asks for nothing, or for something unknown, must open as it does today, and both buttons must keep working as they do now.

Both destinations exist today, but each sits inside a click handler. The handler on btn_eran_stategy prints two measurements and then scrolls sv_i_earn to the top of iv_earn_strategy minus 66 dp. The handler on tv_invitation_code builds an InvitationCodeDialog and shows it with the tag "dialog". Neither action can be reached without a tap, so a banner or message that advertises the strategy can only drop the user at the top of the page and hope that the right button is found.

I want the launcher to state its wish in the Intent, because that is what a launcher controls, and it needs no reference to the running activity. A single String extra that names a section suits this better than one boolean per destination: the two wishes exclude each other in practice, and two flags would force me to define what happens when both are set. The activity exposes the key and both accepted values as constants, so callers do not have to repeat literals. The screens already launch each other through anko's startActivity, which accepts key and value pairs, so I see no need for a separate launch helper.

The scroll and the dialog call each move into a private function that is shared by the button and the Intent path. The alternative is to call performClick on the matching button, but that would also run the println and would tie the opening behaviour to whatever the click handlers do later. Sharing the functions keeps the 66 dp offset in one place, so the button and a direct launch land on the same position. The println stays in the click handler, since it belongs to the tap.

Timing matters for the strategy case. initView probably runs while the activity is being created, before the first layout pass, when iv_earn_strategy.top is still 0. Scrolling at that moment would ask for a negative offset and leave the page at the top. I therefore post the scroll on sv_i_earn, so that it runs after the view is attached and has had its first layout. The dialog has no such dependency, because it reads no view positions, so it can be shown directly at the end of initView.

A concrete case shows the difference. Suppose the image's top is 1500 px, ScreenUtil.dp2px(66) returns 198, and the page is long enough to scroll that far. Today, an Intent that carries the strategy value opens at offset 0, because nothing reads the extra, and only a tap brings the page to 1302. With the change, the same Intent brings the page to 1302 by itself once the first layout is done, and a tap on btn_eran_stategy still goes to 1302.

The request must not repeat. An activity that is recreated after a rotation keeps its Intent, so a plain read would pull the user back to the strategy image, or reopen a dialog that was already dismissed. Removing the extra as soon as it has been read prevents this, because Android hands the same modified Intent to the recreated activity. A relaunch after the process has been killed is different: the system then supplies the Intent as it was first sent, so the request can be honoured again. I accept that for now, since avoiding it would need saved instance state for a rare case.

That rare case does have one consequence worth guarding against. If the dialog was open when the process died, the fragment manager restores it, and the extra would put a second one on top. The Intent path therefore shows the dialog only when no fragment with the "dialog" tag exists. The button does not get this check, so its behaviour stays as it is. The tag is now used in two places, so it becomes a private constant with the same value.

Launches without the extra must not change. IEarnActivityTest builds the activity through Robolectric with no extra, so the section it reads is null, neither branch matches, and nothing is scrolled or shown. An unknown string takes the same route. I prefer ignoring it to throwing, because a stale or mistyped value should still give the user a working page.

The header needs no extra work. According to the comment at the top of the file, a scroll listener fades it and switches its title and icons, and a posted scrollTo reaches that listener just as the one from the button does. That same comment summarises what the activity does, so it should mention the new way of opening the page.

Tests should cover four launches: no extra, an unknown value, the strategy value and the invitation value. The first two should leave the offset at 0 with no fragment under the "dialog" tag. The strategy launch needs a layout with real sizes before its offset means anything, while the invitation launch should give exactly one dialog. A further case should recreate the activity after the dialog has been dismissed and check that it stays closed.

@@ -3,7 +3,8 @@
  * flipper with three generated banner rows and links buttons to other screens or an
  * invitation-code dialog. A scroll listener fades a header view in over the first 130 dp and
  * switches the title, back icon and status-bar font as it passes half opacity. initImmersionBar
- * makes the layout full screen with transparent bars.
+ * makes the layout full screen with transparent bars. The launching Intent may name a section in
+ * EXTRA_SECTION, which opens the page at the strategy image or with the invitation-code dialog.
  */
 package com.tellalix.finance.function.home.activity
 
@@ -26,6 +27,22 @@
 import org.jetbrains.anko.startActivity
 
 class IEarnActivity : BaseActivity(R.layout.activity_i_earn) {
+
+    companion object {
+        /**
+         * Optional String extra naming what to show as soon as the page opens. Without it, or with
+         * a value other than the SECTION_ constants below, the page opens at the top.
+         */
+        const val EXTRA_SECTION = "section"
+
+        /** Opens the page scrolled to the strategy image. */
+        const val SECTION_STRATEGY = "strategy"
+
+        /** Opens the page with the invitation-code dialog showing. */
+        const val SECTION_INVITATION_CODE = "invitation_code"
+
+        private const val INVITATION_DIALOG_TAG = "dialog"
+    }
 
     /**
      * Scroll distance in pixels over which the header background goes from transparent to fully
@@ -84,8 +101,7 @@
 
         btn_eran_stategy.onClick {
             println("滑动${iv_earn_strategy.height}......${iv_earn_strategy.top}")
-            // Subtracting 66 dp leaves the strategy image's top that far below the visible top.
-            sv_i_earn.scrollTo(0, iv_earn_strategy.top - ScreenUtil.dp2px(66))
+            scrollToStrategy()
         }
 
         btn_earn_rols.onClick {
@@ -97,8 +113,10 @@
         }
 
         tv_invitation_code.onClick {
-            InvitationCodeDialog().show(supportFragmentManager, "dialog")
+            showInvitationCodeDialog()
         }
+
+        openRequestedSection()
     }
 
     override fun initImmersionBar() {
@@ -113,4 +131,30 @@
                 .navigationBarEnable(false);
         mImmersionBar?.init();
     }
+
+    /** Shows the section named by the launching Intent, if it names a known one. */
+    private fun openRequestedSection() {
+        val section = intent.getStringExtra(EXTRA_SECTION)
+        // The Intent survives a rotation, so the request is dropped once read to avoid repeating it.
+        intent.removeExtra(EXTRA_SECTION)
+        when (section) {
+            // Posted because the image has no position until the first layout pass.
+            SECTION_STRATEGY -> sv_i_earn.post { scrollToStrategy() }
+            SECTION_INVITATION_CODE -> {
+                // A dialog restored by the fragment manager must not get a second one on top.
+                if (supportFragmentManager.findFragmentByTag(INVITATION_DIALOG_TAG) == null) {
+                    showInvitationCodeDialog()
+                }
+            }
+        }
+    }
+
+    private fun scrollToStrategy() {
+        // Subtracting 66 dp leaves the strategy image's top that far below the visible top.
+        sv_i_earn.scrollTo(0, iv_earn_strategy.top - ScreenUtil.dp2px(66))
+    }
+
+    private fun showInvitationCodeDialog() {
+        InvitationCodeDialog().show(supportFragmentManager, INVITATION_DIALOG_TAG)
+    }
 }
